On this question, tapping the correct answer twice in quick succession opens the next question twice and plays the sound twice, so the user must press back through a duplicate. Once the correct answer is tapped, the question should take no further answers, and the options may look inactive while the next screen opens. A user who comes back must be able to answer again.

The click listener for the correct option builds an Intent for F203, calls startActivity and starts a MediaPlayer with the correct sound. Nothing in it records that the question has been answered. startActivity only requests the next screen. Until F203 actually covers this one, F202 still has its window and still receives touches, so a second tap in that gap runs the same listener from the top.

Take two quick taps on the correct option. Under the present lines, each tap reaches startActivity, so two requests for F203 go out and two players start, slightly out of step. Unless F203 has a special launch mode in the manifest, which still has to be checked but is probably not the case, two copies of it land on the stack, and pressing back from the upper one shows the same question again. Under the new lines, the first tap disables the options before startActivity runs. The second tap lands on a disabled button, so there is one F203 and one sound.

I disable all four options, not just the one that was tapped. After the right answer, a stray tap on another option makes no sense either, and it would probably talk over the correct sound. A boolean checked at the top of the listener would stop the repeat, but it would have to be repeated in every option's listener to cover that case. setEnabled on the buttons does it in one place and also drops a click already pending on them. The cost is that the options may be drawn greyed while the transition runs, which is acceptable because the question really is closed at that point. Calling finish on F202 would also stop further taps, but it would take away the ability to step back to this question, so I leave navigation alone.

That choice makes the way back matter. F202 stays alive beneath F203, so returning to it normally resumes the same instance without going through onCreate. If the buttons were only ever disabled, the user would come back to a dead screen. onResume is therefore where they are enabled again. It also runs on first display, after onCreate has assigned the button fields, and there it merely confirms the enabled state. If the system has recreated the activity in the meantime, the fresh buttons go through the same path. F201 opens this screen with a plain Intent, and that needs nothing new.

A test should click the correct option twice without letting the activity pause and expect exactly one start of F203. It should then check that all four options are disabled, drive the activity through pause and resume, and check that they are enabled and that another click on the correct option starts F203 once more.

@@ -51,6 +51,9 @@
                 // The sound player below is created with this activity as its context even though
                 // F203 is already starting.
                 Intent intent = new Intent(F202.this,F203.class);
+                // F203 takes a moment to cover this screen, and taps still arrive here until it
+                // does. Without this a quick second tap would open F203 twice.
+                setOptionsEnabled(false);
                 startActivity(intent);
                 final MediaPlayer mp = MediaPlayer.create(F202.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -139,4 +142,23 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Going back from F203 shows this same screen again without a new onCreate, so the options
+        // that the correct answer switched off have to be switched on here.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Switches all four options on or off together. They are off from the tap on the correct
+     * answer until this screen is resumed.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
